The echo drawing in RenderBeamBase repeats itself. The angle blend is written out once for each rotation, and all four corners of the square are typed twice with their texture positions, so a change to the square's size or mapping has to be made in matching places or the two faces drift apart. The test for whether a beam gets the echo look is also packed into one long condition. Please tidy this so each rule and each corner is stated once. What is drawn, and what subclasses implement, must stay exactly as it is.

The echo branch carries three pieces of logic in raw form: the decision whether to use the echo look, the blending of two angles, and the geometry of the square. Two of them appear twice. The blend expression is spelled out for field_70126_B and field_70177_z, then again for field_70127_C and field_70125_A. The square is eight func_78374_a calls, where the last four are the first four corners in another order. Nothing draws wrongly today; the weakness is that consistency between the copies depends on careful typing.

The corners are the worst case. Each call holds five numbers, and the position and the texture coordinates are really the same fact: a texture value of 0 always goes with -0.5 and a value of 1 always goes with 0.5. So I can keep one small table of corners as 0 and 1 pairs and derive the position by subtracting 0.5. For the pair 1, 0 the present line passes 0.5, -0.5, 0, 1, 0, and the derived call passes 1 - 0.5, 0 - 0.5, 0, 1, 0, which is the same. Both halves are exact in double arithmetic, so there is no rounding to worry about.

The order of the corners matters as much as their values, because the winding decides which way each face points. The first face runs (0,0), (1,0), (1,1), (0,1), which is the table read forwards. The second runs (0,0), (0,1), (1,1), (1,0), which is the table read backwards but starting from the same first corner. Counting i from 4 down to 1 and taking i % 4 gives indices 0, 3, 2, 1, and that is precisely this sequence. A plain walk from 3 down to 0 would also give the opposite winding, but it would start at a different corner, and I want the calls to match one for one.

I considered drawing a single face and switching culling off instead. That would be shorter, but it touches GL state that this branch does not touch now, and I would then have to be sure what state to restore afterwards. Keeping two explicit faces avoids that question. I also considered a helper that takes four corners as arguments, but the call sites would still list every corner twice, so the duplication would only move.

For the angles, a small blendAngle method with the previous value, the current value and the partial tick is enough. With a previous 10, a current 20 and a partial tick of 0.5, the present expression gives 10 + (20 - 10) * 0.5, which is 15, and the method returns the same. It does not handle wrapping: from 350 to 10 at 0.5 it gives 180, just as the inline expression does. Changing that would alter what is drawn, so I leave it alone. The rotation axes and their signs stay at the two glRotatef calls, since those differ.

The echo decision becomes showsEcho. It first returns false if the visor mode is not Visors.echo, and only then looks at ISpecialEcho. That keeps the current short circuit, so doesEcho is still asked only when the mode is echo. An entity that does not implement the interface gets the echo look in that mode, and one that implements it and returns false does not. The comment about opting out belongs with this method, so it moves there.

The three helpers are private and static, and the table is private too, so subclasses gain nothing new to override or collide with. RenderShot extends this class and implements render with an Entity and two floats; that abstract signature is untouched. The table is built once per class rather than on each draw, so the loops allocate nothing per beam.

A test should pin down the sequence of eight vertices with all five arguments each, since a swapped order would be easy to miss by eye. It should also cover the blend at partial ticks 0, 0.5 and 1, and the echo decision for a plain entity, an entity that opts out, and a visor mode other than echo. The vertex check probably needs a recording stand-in for the tessellator, so at the least I would look at the square from both sides in the game.

@@ -25,36 +25,30 @@
 {
     private static final ResourceLocation texture = new ResourceLocation("mc3", "textures/entities/echo.png");
 
+    // The corners of the echo square in drawing order, given as texture positions.
+    private static final int[][] corners = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
+
     @Override
     public void func_76986_a(Entity beam, double x, double y, double z, float yaw, float partialTickTime)
     {
         glPushMatrix();
         glTranslated(x, y, z);
 
-        // Entities that implement ISpecialEcho can opt out of the echo look by returning false
-        // from doesEcho; every other entity gets it whenever the visor mode is echo.
-        if(MC3CommandPass.instance.getVisorMode() == Visors.echo && (!(beam instanceof ISpecialEcho) || ((ISpecialEcho)beam).doesEcho()))
+        if(showsEcho(beam))
         {
             glEnable(GL_BLEND);
-            // Each angle is blended from its previous to its current value by the partial tick, so
-            // a previous 10 and current 20 at 0.5 give 15.
-            glRotatef(beam.field_70126_B + (beam.field_70177_z - beam.field_70126_B) * partialTickTime, 0.0F, 1.0F, 0.0F);
-            glRotatef(beam.field_70127_C + (beam.field_70125_A - beam.field_70127_C) * partialTickTime, -1.0F, 0.0F, 0.0F);
+            glRotatef(blendAngle(beam.field_70126_B, beam.field_70177_z, partialTickTime), 0.0F, 1.0F, 0.0F);
+            glRotatef(blendAngle(beam.field_70127_C, beam.field_70125_A, partialTickTime), -1.0F, 0.0F, 0.0F);
             if(ShaderRegistry.shadersActive) MainShader.instance.setSpecial(1);
             Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
             Tessellator tessellator = Tessellator.field_78398_a;
             tessellator.func_78382_b();
-            tessellator.func_78374_a(-0.5, -0.5, 0, 0, 0);
-            tessellator.func_78374_a(0.5, -0.5, 0, 1, 0);
-            tessellator.func_78374_a(0.5, 0.5, 0, 1, 1);
-            tessellator.func_78374_a(-0.5, 0.5, 0, 0, 1);
-
-            // The same four corners are given in reverse order, so the square has a face in each
-            // winding direction.
-            tessellator.func_78374_a(-0.5, -0.5, 0, 0, 0);
-            tessellator.func_78374_a(-0.5, 0.5, 0, 0, 1);
-            tessellator.func_78374_a(0.5, 0.5, 0, 1, 1);
-            tessellator.func_78374_a(0.5, -0.5, 0, 1, 0);
+            // The corners are given forwards and then in reverse order, both times starting from
+            // the first one, so the square has a face in each winding direction.
+            for(int i = 0; i < corners.length; i++)
+                addCorner(tessellator, corners[i]);
+            for(int i = corners.length; i > 0; i--)
+                addCorner(tessellator, corners[i % corners.length]);
             tessellator.func_78381_a();
             // Set back to 0 so geometry drawn later does not keep the special value.
             if(ShaderRegistry.shadersActive) MainShader.instance.setSpecial(0);
@@ -68,4 +62,25 @@
     }
 
     public abstract void render(Entity beam, float yaw, float partialTickTime);
+
+    // Entities that implement ISpecialEcho can opt out of the echo look by returning false
+    // from doesEcho; every other entity gets it whenever the visor mode is echo.
+    private static boolean showsEcho(Entity beam)
+    {
+        if(MC3CommandPass.instance.getVisorMode() != Visors.echo) return false;
+        return !(beam instanceof ISpecialEcho) || ((ISpecialEcho)beam).doesEcho();
+    }
+
+    // Blends from the previous to the current angle by the partial tick, so a previous 10 and
+    // current 20 at 0.5 give 15.
+    private static float blendAngle(float previous, float current, float partialTickTime)
+    {
+        return previous + (current - previous) * partialTickTime;
+    }
+
+    // The square is centred on the origin, so each position is the texture position less a half.
+    private static void addCorner(Tessellator tessellator, int[] corner)
+    {
+        tessellator.func_78374_a(corner[0] - 0.5, corner[1] - 0.5, 0, corner[0], corner[1]);
+    }
 }
